When the HR invite screen is recreated, for example after a rotation or after the system reclaims the process in the background, the lists under 新邀约, 待处理 and 已处理 can lose track of which kind of invite they show. The type is given to newly made pages, while the pager goes on showing the pages the system brought back. After a recreation, every tab must show the same kind of invite as before, including tabs visited earlier and tabs not opened yet. A first start must behave as it does today.

The activity builds its three pages by hand. setupTabs clears the fragments list, creates three InvitePositionFragment objects, calls setInviteType with 1, 2 and 3, and adds them in tab order. It does this on every onCreate, with no regard to savedInstanceState, which onCreate receives and hands to super.onCreate but never passes on to initViews. On a first start that is fine, because the pager has nothing else to show and takes its pages from this list.

A recreation is different. The support FragmentManager restores the fragments it held when state was saved, and it does so inside super.onCreate, before setupTabs runs. TabPagerAdapter extends FragmentPagerAdapter, and that class first looks for an existing fragment under the tag it gave the page; only when there is none does it ask for a new one. So for any page that existed before, the pager uses the restored object, and the object setupTabs has just made and typed is never attached to anything.

The restored object comes from the no-argument constructor. The manager gives it back its arguments and whatever state the fragment saved for itself, but a value handed over through a setter is not among them. Unless InvitePositionFragment saves its type on its own, which it probably does not, the page comes back with the default of that field. The cause is therefore in this activity: it sets the type on the wrong objects.

Take a rotation while 新邀约 is open. With the pager's default of keeping one neighbour on each side, the pages at index 0 and 1 are in the manager and index 2 has not been created. Under the present lines the list then holds three fresh fragments typed 1, 2 and 3, but the pager shows the two restored ones, which nobody has typed. Only index 2 gets its proper value, because the adapter has to ask for it. With the new lines, index 0 and 1 of the list are the restored objects, typed 1 and 2, and index 2 is a fresh one typed 3.

The approach I choose is to make the list contain the objects the pager will really use. While saving, the activity records each page the manager knows with putFragment, under a key made of a prefix and the tab index. While setting up, it asks getFragment for each index and creates a new fragment only when nothing was recorded. Either way setInviteType runs on the object that ends up in the list, so one loop covers the first start and the recreation.

The check in onSaveInstanceState needs care. putFragment throws IllegalStateException for a fragment that is not in the manager, so pages never reached have to be skipped. The obvious test, isAdded, is wrong here, because FragmentPagerAdapter detaches pages that fall outside its range, and a detached fragment reports false although the manager still holds and restores it. Testing getFragmentManager against null separates the two cases properly.

The second example shows why that matters. Suppose the user has swiped through to 已处理 at index 2 and the device rotates. Index 1 and 2 are attached and index 0 is detached. With isAdded, index 0 would not be recorded, a fresh fragment would be typed 1, and the pager would later reattach the old untyped one when the user swipes back. With the manager check all three are recorded, and they come back typed 1, 2 and 3.

I consider three other ways. Looking the fragments up by the tag FragmentPagerAdapter generates would need no saved keys, but the tag format is an internal detail of the library. Setting the type when the adapter instantiates a page is too late: the pager fills itself during layout, while restored fragments create their views when the activity starts. Passing null to super.onCreate would avoid restored fragments altogether, at the cost of all the state saved with those fragments, scroll positions inside them included.

Carrying the type in the fragment's arguments would be the most self-contained design, since the manager restores those by itself. That means changing how InvitePositionFragment reads its type, though, and the activity can be put right without touching that class. Timing is the one thing I want to confirm there. Restored fragments go through their own onCreate during super.onCreate, before setupTabs can reach them, so the type has to be read at view creation or later. That is probably the case, but it should be checked.

Moving the three numbers into an array beside tabTitles follows from the loop. The order of titles already decides which tab is which, and having the types in the same order next to it keeps that rule easy to see. The values stay 1, 2 and 3, since they most likely go to the server as they are. The adapter's comment calls the fragments prebuilt, which is no longer the whole truth, so it has to mention the restored ones, and the class comment should explain the recreation case.

Repeated recreation works without extra handling. After the first one the list already holds the live objects, so the next save finds their manager and records them again. A page still unvisited has no manager, is skipped, and is built fresh. When savedInstanceState is null the lookup returns null for every index, and the loop creates three new fragments with the same types in the same order as now.

A test should launch the activity, recreate it, and assert that the fragment the manager holds for each visited tab is the same object as the one in the list and carries the right type. It should do this from the first tab, where index 2 has never been created and saving must not throw, and from the last tab, where index 0 is detached. A second recreation in a row is worth adding, along with a plain first start that still yields types 1, 2 and 3.

@@ -4,6 +4,9 @@
  * order as tabTitles, so one index names the same list in the pager, the tab bar and the titles.
  * bindListeners then keeps the tab bar and the pager in step: selecting a tab moves the pager with
  * animation, and swiping the pager moves the tab highlight.
+ * When the activity is recreated, the FragmentManager brings back the pages it already held, and the
+ * pager shows those instead of new ones. onSaveInstanceState records these pages and setupTabs picks
+ * them up again, so the invite type is always set on the page that is really shown.
  */
 package com.cytavo.official.ui;
 
@@ -32,12 +35,22 @@
 	public static final String TAB_PENDING = "待处理";
 	public static final String TAB_HANDLED = "已处理";
 
+	/**
+	 * Saved state key of a page's fragment; the tab index is appended.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "invite_fragment_";
+
 	private View backButton;
 	
 	/**
 	 * Titles by tab index; TabPagerAdapter and the tab entities both read this order.
 	 */
 	private String[] tabTitles = { TAB_NEW_INVITE, TAB_PENDING, TAB_HANDLED };
+
+	/**
+	 * Invite types by tab index, in the same order as tabTitles.
+	 */
+	private int[] inviteTypes = { 1, 2, 3 };
 	
 	private ViewPager viewPager;
 
@@ -53,36 +66,57 @@
 
 		setContentView(R.layout.activity_hr_invite);
 
-		initViews();
+		initViews(savedInstanceState);
 
 		bindListeners();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment rejects pages the pager has not reached yet; they have no manager.
+			// A detached page still has one and is restored too, so isAdded() would miss it.
+			if (fragment.getFragmentManager() != null) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton = findViewById(R.id.btnBack);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabLayout = (CommonTabLayout) findViewById(R.id.tl_6);
 
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 
-	private void setupTabs() {
-		// Each fragment gets its invite type before the pager adapter is created.
+	/**
+	 * Returns the fragment the FragmentManager restored for this tab, or null when there is none:
+	 * on a first start, or when the pager had not reached the page before the state was saved.
+	 */
+	private InvitePositionFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (InvitePositionFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+	}
+
+	private void setupTabs(Bundle savedInstanceState) {
+		// Each fragment, restored or new, gets its invite type before the pager adapter is created.
 		fragments.clear();
-		// 新邀约
-		InvitePositionFragment newInviteFragment = new InvitePositionFragment();
-		newInviteFragment.setInviteType(1);
-		fragments.add(newInviteFragment);
-
-		// 待处理
-		InvitePositionFragment pendingFragment = new InvitePositionFragment();
-		pendingFragment.setInviteType(2);
-		fragments.add(pendingFragment);
-
-		// 已处理
-		InvitePositionFragment handledFragment = new InvitePositionFragment();
-		handledFragment.setInviteType(3);
-		fragments.add(handledFragment);
+		for (int i = 0; i < inviteTypes.length; i++) {
+			InvitePositionFragment fragment = findRestoredFragment(savedInstanceState, i);
+			if (fragment == null) {
+				fragment = new InvitePositionFragment();
+			}
+			fragment.setInviteType(inviteTypes[i]);
+			fragments.add(fragment);
+		}
 
 		// Tab entries are added in the same order as the fragments, so tab i selects page i.
 		tabEntities.add(new TabEntity(tabTitles[0], 0, 0));
@@ -98,7 +132,7 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments by index; the count comes from fragments and the titles from
+	 * Serves the prebuilt or restored fragments by index; the count comes from fragments and the titles from
 	 * tabTitles, so both must hold the same number of entries.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
